An order message carries its order data and an optional layout template in localExt. The order is understood when it is a JSON string, but a template stored that way is silently ignored, so the card shows its default content instead of the intended one. An order held as an ordinary map, rather than a fastjson object, gets no card at all and throws in debug builds.

Both entries should work whether they are stored as a map or as a JSON string. A template that cannot be read must never cost the message its card.

The converter reads two entries from localExt, and it treats them differently. For "orderInfo" it accepts an OrderInfo, a JSONObject or a String. For "changeLayoutInfo" it has a single check, layoutDataObj is JSONObject, and anything else falls through without a word. The template therefore only works if whoever filled localExt left a live fastjson object there.

This matters because localExt is a loosely typed map, and the type of a value in it depends on the route the message took. An entry written as an object can probably come back as text, or as an ordinary map, after passing through storage or another serialiser. The String branch for "orderInfo" already acknowledges this. The template has the same exposure but no such branch, and the failure is quiet: the card is built, just with the wrong content.

The order side has a smaller version of the same gap. A LinkedHashMap or HashMap holding perfectly good order fields is neither an OrderInfo, a JSONObject nor a String, so it lands in the last branch. There a debug build throws a RuntimeException naming the class, and any other build returns false. JSONObject itself implements Map, so the check is narrower than it needs to be: the data can be serialised in exactly the same way whichever map class holds it.

Take a template stored as the string {"orderTitle":"待付款订单"}. Under the present lines the JSONObject check fails, the merge is skipped, and orderTitle stays "你正在咨询的订单". Under the new lines the string is parsed into a JSONObject and goes through the same mergeJSONObject call that a live object uses today, so orderTitle becomes "待付款订单". As the comment above that call says, only keys already present in orderItem are replaced, so a template with an unknown key such as "badge" still adds nothing.

Now take an order stored as a LinkedHashMap with firstItemName set to "Mug". Today a debug build throws "orderInfoObj class error, = java.util.LinkedHashMap", and a release build declines the message. With the new lines the map is serialised, parsed into an OrderInfo, and the card gets "Mug" as its itemTitle.

I put the reading of each entry into its own private function, parseOrderInfo and parseLayoutInfo, and leave convertToOrderMessageVO to build the card. Adding more else-if branches inline would work, but the method would then start with two type ladders wrapped around mutable variables. With the parsing moved out, orderInfo becomes a val that is checked once for null, and the not-null assertion on its first use has no purpose any more. I also considered a single shared helper that turns any stored value into a JSONObject, but the two entries need different failure rules, and an OrderInfo instance should be used directly rather than being serialised and parsed again.

The failure rules are the part that needs care. A malformed template string is harmless today, because strings are never looked at. If I simply parse it, JSON.parse can throw a JSONException out of convert, and a message that gets a default card now would get none. So parseLayoutInfo catches JSONException and returns null, which leads to the same path as having no template. I catch that type and not every exception, because a programming mistake should still surface.

Valid JSON that is not an object needs handling too. For a string such as [1,2], JSON.parse gives an array, and the safe cast as? JSONObject turns that into null. I prefer this to JSON.parseObject for the string case, because parseObject has to turn the result into a JSONObject itself and fails when it cannot. A template of some other type, such as a number, also gives null and is ignored, just as it is now.

For the order I keep the stricter behaviour. An unsupported type still throws the same RuntimeException in debug builds and still makes the converter decline otherwise. A malformed order string still throws from the parse, as it does today, because without an order there is nothing to draw and hiding that is a separate decision. The null check still runs before vo.msgType and vo.needBubble are set, so a declined message leaves vo untouched.

In both functions the order of the type checks is deliberate. In parseOrderInfo, OrderInfo comes first so that an existing instance is used as it is, and the Map branch then covers JSONObject as well as plain maps. In parseLayoutInfo, JSONObject comes before Map, so a live template is still passed to the merge as the same object without a round trip. A plain map does take the round trip, which also turns any nested maps into fastjson objects, so the merge receives the kind of structure it already works with.

OrderMessageConverter is created with no arguments and placed in a list between the converters for goods links and for text, so the constructor and the meaning of convert's result have to hold. Both do: true still means the card was filled. What a caller will notice is that plain-map orders now give true, and that cards with a string or plain-map template now show the overrides. The class comment and the comment on convert should say which forms are accepted and that a bad template does not decline the message.

Tests should give the same template as a JSONObject, a LinkedHashMap and a string, and expect the same "dinamicxConvertData" from all three. They should do the same for the order, with an OrderInfo instance added. Further cases should use the template strings {broken and [1,2] and expect convert to return true with the default orderTitle. One last case should store a number under "orderInfo" and check that a debug build still throws, while a release build returns false with vo unchanged.

@@ -4,12 +4,14 @@
  * ORDER_MSG_TYPE, drops the bubble and stores a JSON item under the view map key
  * "dinamicxConvertData". Order fields come from orderInfo, and matching keys may be overridden by
  * the optional "changeLayoutInfo" template. A successful conversion also tags localExt with
- * "convertFrom".
+ * "convertFrom". orderInfo and changeLayoutInfo may each be stored as a map or as a JSON string;
+ * orderInfo may also be an OrderInfo object.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.order
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.taobao.message.chat.component.messageflow.convert.ConvertContext
 import com.taobao.message.chat.component.messageflow.convert.ITypeMessageConverter
@@ -29,7 +31,8 @@
 
     /**
      * Returns false for non-order messages so the caller can try another converter; true only when
-     * the view object has been filled.
+     * the view object has been filled. An unreadable changeLayoutInfo does not decline the message;
+     * the card then keeps its default content.
      */
     override fun convert(messageDO: Message, convertContext: ConvertContext, messageVO: MessageVO<*>): Boolean {
         return if (isOrderMessage(messageDO)) {
@@ -48,29 +51,9 @@
 
     private fun convertToOrderMessageVO(message: Message, context: ConvertContext?, vo: MessageVO<*>): Boolean {
 
-        val orderInfoObj: Any? = message.localExt.get("orderInfo");
+        val orderInfo = parseOrderInfo(message.localExt.get("orderInfo"));
 
-        var orderInfo: OrderInfo? = null;
-
-        // orderInfo may be stored as an OrderInfo, as a JSONObject (re-serialised and parsed) or
-        // as a JSON string (parsed directly).
-        if (orderInfoObj is OrderInfo) {
-            orderInfo = orderInfoObj;
-        }else if (orderInfoObj is JSONObject) {
-            orderInfo = JSON.parseObject(orderInfoObj.toJSONString(), OrderInfo::class.java);
-        } else if (orderInfoObj is String) {
-            orderInfo = JSON.parseObject(orderInfoObj, OrderInfo::class.java);
-        }else {
-            // Any other stored type throws in debug builds; otherwise the converter declines and
-            // leaves vo untouched.
-            if (Env.isDebug()) {
-                throw java.lang.RuntimeException("orderInfoObj class error, = " + orderInfoObj!!.javaClass.name);
-            }
-            return false;
-        }
-
-
-        // A parse that yields no object also declines the conversion.
+        // Without an order the converter declines and leaves vo untouched.
         if (orderInfo == null) {
             return false;
         }
@@ -80,7 +63,7 @@
         val orderItem = JSONObject()
         orderItem["orderTitle"] = "你正在咨询的订单"
         //产品
-        orderItem["itemUrl"] = orderInfo!!.firstItemUrl;
+        orderItem["itemUrl"] = orderInfo.firstItemUrl;
         orderItem["itemTitle"] = orderInfo.firstItemName;
         orderItem["itemQuantity"] = orderInfo.totalQuantity;
         orderItem["totalPrice"] = orderInfo.totalPrice;
@@ -89,8 +72,8 @@
         orderItem["orderCreateTime"] = orderInfo.createTime;
 
         //合并 chagelayout 内容
-        var layoutDataObj = message.getLocalExt().get("changeLayoutInfo");
-        if (layoutDataObj is  JSONObject) {
+        val layoutDataObj = parseLayoutInfo(message.getLocalExt().get("changeLayoutInfo"));
+        if (layoutDataObj != null) {
             // Only keys already present in orderItem are replaced: each matching template string
             // is bound through URLUtil.bindParamWith$ with orderInfo's fields as context.
             orderItem.mergeJSONObject(layoutDataObj, JSON.parseObject(JSON.toJSONString(orderInfo)));
@@ -105,4 +88,40 @@
 
     }
 
+    /**
+     * Reads the order from any of its stored forms. Any other type throws in debug builds and gives
+     * null otherwise.
+     */
+    private fun parseOrderInfo(orderInfoObj: Any?): OrderInfo? {
+        return when (orderInfoObj) {
+            is OrderInfo -> orderInfoObj
+            // Covers JSONObject as well, which is a Map itself.
+            is Map<*, *> -> JSON.parseObject(JSON.toJSONString(orderInfoObj), OrderInfo::class.java)
+            is String -> JSON.parseObject(orderInfoObj, OrderInfo::class.java)
+            else -> {
+                if (Env.isDebug()) {
+                    throw java.lang.RuntimeException("orderInfoObj class error, = " + orderInfoObj!!.javaClass.name);
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads the optional layout template. Gives null when it is missing or is not a JSON object, so
+     * a bad template only loses its overrides and never the card.
+     */
+    private fun parseLayoutInfo(layoutInfoObj: Any?): JSONObject? {
+        return try {
+            when (layoutInfoObj) {
+                is JSONObject -> layoutInfoObj
+                is Map<*, *> -> JSON.parseObject(JSON.toJSONString(layoutInfoObj))
+                is String -> JSON.parse(layoutInfoObj) as? JSONObject
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
